The notice timeline adapter does all of a row's filling inside getView: it picks the connector-line visibility, sets the content and cuts the date and clock out of the time string. Each step is written twice over, with the same null check, the same ternary and bare offsets whose meaning lives only in a comment. The caller also has to cast what getItem returns. I want the row filling tidied so each rule is stated once and the offsets have names. Every row must look and fail exactly as it does now, including for null and short time strings.

At present getView does two jobs. It gets a holder, either by inflating item_notice or by reading the tag of a reused view. It then fills that holder field by field. The filling sets verticalLine and verticalLineLast with two near-identical ternaries. It sets the content text. It then builds mTime and dTime with the same null guard written twice and the literal offsets 5, 10, 11 and 16. The comment above those lines is the only place that says the offsets belong to the yyyy-MM-dd HH:mm:ss pattern.

The duplication has a cause. No one owns "fill a row", so getView reaches into every holder field, and getItem is declared to return Object. That is why getView needs the cast to NoticeInfo and names the result task, although it is a notice.

The simplest cut follows the holder pattern already in use. ViewHolder gets a bind method that takes the notice and two flags: whether this is the first row and whether it is the last. getView then only obtains the view, reads the holder from the tag and calls bind. I pass the flags and not the position because the holder has no access to the list size. Working out first and last in the adapter keeps the holder free of list knowledge.

For the lines, one small helper in the holder takes a line and whether it is shown, and sets VISIBLE or INVISIBLE. It keeps INVISIBLE and not GONE, as today, so the row layout does not shift. For the time, one static helper in the adapter returns empty text for null and substring(start, end) otherwise. Four named constants hold the offsets, and the pattern comment moves onto them. ViewHolder is a static nested class, so it can use the private static helper and constants directly.

I could have kept everything in getView and only pulled out the substring helper. That would leave the visibility pair and the cast in place, and getView would still mix obtaining a view with filling it. I could also have parsed the time with a date formatter. That would change behaviour for malformed strings, which the task rules out. The substring semantics stay exactly as they are.

On behaviour. The old code computes both substrings before it calls setText on either view. If the time is not null but shorter than 16 characters, substring throws before any text is set for the date or clock. For example, "2019-03-08" gives "03-08" for the date and then fails on the clock. To keep that, bind computes both pieces into locals first and only then sets the two texts. A short string therefore still throws before tvNoticeDate changes. The order of the other steps also stays the same: upper line, lower line, content, then the time texts. getTime is still read once.

Two examples. For "2019-03-08 14:25:00" at position 0 of three rows, the old lines give an invisible upper line, a visible lower line, and the texts "03-08" and "14:25". In the new lines first is true and last is false, because 0 is not getCount() - 1, which is 2. The lines get the same visibility and cutTime gives the same two strings. For a null time on the only row, both old ternaries give empty text and both lines are invisible. The new flags are both true, because 0 equals 0, so both lines hide, and cutTime returns "" twice.

The last-row check uses getCount() in place of mList.size(). getCount returns mList.size(), so the value is the same. It just reads as the adapter's own notion of row count.

getItem moves from Object to a NoticeInfo return type. That is a covariant override of BaseAdapter's method, so any code holding the adapter as a BaseAdapter or ListAdapter still compiles and gets the same object. The activity that uses this adapter probably only constructs it with a context and a list, which is untouched. This is the one change a caller could notice, and only as a narrower static type.

getView becomes shorter. The inflate branch now passes the new holder straight to setTag, and every path reads the holder back from the tag. That does the same thing as assigning it in both branches, because the tag was just set to that holder. The comment about inflating only without a reuse view still holds. The first-and-last comment moves onto bind, where the rule now lives, and the 16-character comment moves onto the constants. cutTime's own comment says that short strings fail as substring does, so no comment claims more than the code does.

A test should pin down a few cases. It should check the date and clock text for a full timestamp and for null. It should check the line visibility for position 0, for a middle row and for the last row, and for a single-row list where both lines hide. It should also check that a ten-character time throws while the date text is left unchanged. ivOpen stays bound and unused, as before; nothing in this tidy-up concerns it.

@@ -24,6 +24,15 @@
 
 public class NoticeAdapter extends BaseAdapter {
 
+    /**
+     * Offsets into a time string in the pattern yyyy-MM-dd HH:mm:ss. Characters 5–9 give MM-dd
+     * and 11–15 give HH:mm, so the string needs at least 16 characters.
+     */
+    private static final int DATE_START = 5;
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
     private Context mContext;
     /**
      * The list is used as given, not copied, so changes the caller makes show up after
@@ -44,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NoticeInfo getItem(int position) {
         return mList.get(position);
     }
 
@@ -55,30 +64,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A row is inflated and bound only when no view is offered for reuse; otherwise its holder
         // is read back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_notice, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        NoticeInfo task = (NoticeInfo) getItem(position);
-        // The upper line is hidden on the first row and the lower line on the last, so the
-        // timeline does not run past the ends; a single row hides both.
-        holder.verticalLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.verticalLineLast.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        holder.tvNoticeContent.setText(task.getContent());
-        String time = task.getTime();
-        // The time string needs at least 16 characters. For the pattern yyyy-MM-dd HH:mm:ss,
-        // characters 5–9 give MM-dd and 11–15 give HH:mm. A null time shows empty text.
-        String mTime = time == null ? "" : time.substring(5, 10);
-        String dTime = time == null ? "" : time.substring(11, 16);
-        holder.tvNoticeDate.setText(mTime);
-        holder.tvNoticeTime.setText(dTime);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position), position == 0, position == getCount() - 1);
         return convertView;
+    }
+
+    /**
+     * Cuts the characters from start up to end out of a time string, or gives empty text when
+     * the time is null. A non-null string shorter than end fails as substring does.
+     */
+    private static String cutTime(String time, int start, int end) {
+        return time == null ? "" : time.substring(start, end);
     }
 
     static class ViewHolder {
@@ -98,5 +100,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row. The upper line is hidden on the first row and the lower line on the
+         * last, so the timeline does not run past the ends; a single row hides both.
+         */
+        void bind(NoticeInfo notice, boolean first, boolean last) {
+            showLine(verticalLine, !first);
+            showLine(verticalLineLast, !last);
+            tvNoticeContent.setText(notice.getContent());
+            String time = notice.getTime();
+            String date = cutTime(time, DATE_START, DATE_END);
+            String clock = cutTime(time, CLOCK_START, CLOCK_END);
+            tvNoticeDate.setText(date);
+            tvNoticeTime.setText(clock);
+        }
+
+        private static void showLine(ImaginaryLineView line, boolean shown) {
+            line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
